The merged feature map produced when the robot reports its enabled features reaches only whichever listener is registered at that exact moment, and it is then gone. A screen that registers afterwards gets nothing until the next BLE event. The plain feature-flag getters never reflect the merge. A merge that throws part way leaves a half-built map behind. A screen also has no way to stop receiving results.

The latest complete merge should be kept and readable afterwards. It should be handed to a listener that registers later and mirrored in the flag getters. It should be dropped when the Robot changes, and a listener should be able to detach.

Today the BLE callback's onGetEnabledFeatures assigns a fresh HashMap to mFinalFeaturesMap at its very start and fills it in place. In the Robot branch it copies cleanModePro, ledAllowed and cleanMode straight from the Robot's map, then derives weeklyTimer, delayMode and cycle from it, with cycle forced on in pro mode. In the fallback branch it puts five features as true. At the end it passes that same map object to mListener if one is set. Nothing else in the class reads mFinalFeaturesMap. The result therefore exists only for the listener present when the event fires. A listener registered one moment later waits for another enabled-features event, which may never come during that screen's life.

The plain flags are a second, disconnected copy of the same facts. The setters and getters for cleanMode, delayMode, weeklyTimer, ledAllowed and cycleTime only store and return what a caller put there. The merge updates mCleanModePro and nothing else, so isWeeklyTimerEnabled can say false while the map just delivered says weeklyTimer is true. Since the class exists to validate features, its own getters should agree with its own result.

There is also a partial-state hazard. The Robot-branch comment warns that the Boolean values for weeklyTimer, delayMode and cycle are unboxed, so a missing key throws. When weeklyTimer is the missing key, the field already holds a fresh map with only cleanModePro, ledAllowed and cleanMode in it. Nothing reads it today, so this does not matter yet. It would matter the moment the field is read back or replayed. So the merge should be built in a local map and published to the field only after the last put. A throw then leaves the previous complete result and the flags untouched. The listener still receives nothing in that case, as it does today.

With the map published only when complete, I copy it into the plain flags in one place. I add a private helper that reads each key and treats a missing key or a null value as false. That matters for ledAllowed: the fallback branch never puts it, and the Robot branch can put a null there. cleanModePro is not read by this helper, because the merge already sets mCleanModePro itself, and a second source would be confusing. The setters remain. A caller can still set a flag, but the next enabled-features event overwrites it. I state that in a comment above the setters rather than removing or changing them, because callers elsewhere may use them.

For delivery I add a small private helper that does nothing when either the listener or the kept map is null. Otherwise it hands over a new HashMap copied from the kept one. The live event path and the new replay path both go through it. Handing out copies is a deliberate small change. Today the listener gets the very object held in the field, so it could mutate the state the manager now wants to keep and replay. A listener that only reads the map, which is all the interface suggests, sees the same keys and values as before. Only the object identity differs.

registerListener keeps its existing behaviour of replacing mListener and swapping the BLE callback. After that, it replays the kept map to the new listener, synchronously, inside the registerListener call. A caller should register after its views are ready, because the callback can now run before registerListener returns. A listener registered before any event still gets nothing until the first event, exactly as now. Passing null as the listener still just clears it, and the replay helper ignores null.

For detaching, the only option today is to register some other listener. I add an unregister method that clears mListener only if it is the same instance passed in. The identity check matters. Screens tend to detach in onPause or onDestroy, which can run after the next screen has already registered. An unconditional clear would silently cut off the successor. The method leaves the BLE callback registered, because the manager must keep hearing feature events to keep its state current. The constructor's comment already relies on that.

A public read accessor returns a copy of the kept map, or null before the first event. It gives callers that do not want a callback, or that arrive late and only need a one-off answer, the same data the listener got.

Keeping state raises the question of staleness. setRobot is the point where the manager learns it is dealing with a different robot. ViewRobotsFound calls it, probably when a robot is picked. If the instance differs from the current mRobot, I drop the kept map so it is neither replayed nor returned for the wrong robot. Calling setRobot again with the same instance keeps it. I leave the plain flags as they are until the next event rather than zeroing them. Zeroing would invent a "nothing enabled" state the robot never reported, and the existing getters have never promised to reset. burnOne I also leave alone. It triggers a BLE write, and changing when that write happens is a separate decision.

To keep the key strings in one place now that the merge, the flag sync and nothing else must agree on them, I introduce private constants for the six keys and use them in the rewritten merge. The string values are exactly the ones used today, so the Robot's feature map and every listener that reads keys by literal see no difference.

I keep the odd empty if blocks that test the PS entries. They unbox the same keys the following ifs unbox, so removing them would not change behaviour. But they are not part of this work, and the burn-once block that follows stays untouched.

Take a Robot whose map holds cleanModePro false, ledAllowed true, cleanMode true, weeklyTimer false, delayMode true and cycle false. Today the event builds a map with exactly those six values, the same because pro mode is off. It hands that map to the current listener, and isLedAllowedEnabled and isDelayModeEnabled still return their defaults of false. With the change, the listener gets a copy of the same six values, isLedAllowedEnabled and isDelayModeEnabled return true, and isWeeklyTimerEnabled and isCycleTimeEnabled return false. A listener registering afterwards immediately receives the same six values.

With no Robot set, the map holds weeklyTimer, cycle, delayMode, cleanModePro and cleanMode, all true. Afterwards the four matching flags read true and isLedAllowedEnabled reads false. That matches the header's "every feature except LED". If instead the Robot's map lacks weeklyTimer, the unboxing still throws as before. The difference is that the kept map and flags from the previous event survive intact instead of the field holding three entries.

Tests should pin down several things. A listener registered after an event receives an equal map at once, and one registered before any event receives nothing at once. Mutating a delivered map or the accessor's result leaves the next replay unchanged. Unregistering a listener other than the current one keeps the current one. setRobot with a new instance makes the accessor return null and suppresses the replay, while the same instance does not. After the no-Robot fallback, every flag getter reads true except LED. A Robot map missing a key leaves the earlier result in place.

@@ -1,10 +1,13 @@
 /*
  * Keeps one shared instance that listens to BLE events. When the robot reports its enabled
- * features, it merges them with the feature map of the Robot given to setRobot and hands the
- * result to the single registered listener. Callers can also set and read plain feature flags and
- * pro or full mode. Other methods read, rewrite and unpin robot, model and motor-unit records held
- * through Parse, in the local datastore or on the server. Without setRobot the merge enables every
- * feature except LED; without registerListener the map is built but not delivered.
+ * features, it merges them with the feature map of the Robot given to setRobot and hands a copy
+ * of the result to the single registered listener. The latest complete merge is kept: it is
+ * copied into the plain feature flags, can be read back as a copy, and is handed to a listener
+ * that registers later. It is dropped when setRobot switches to another Robot. Callers can also
+ * set and read plain feature flags and pro or full mode. Other methods read, rewrite and unpin
+ * robot, model and motor-unit records held through Parse, in the local datastore or on the
+ * server. Without setRobot the merge enables every feature except LED; without registerListener
+ * the map is built and kept until a listener registers.
  */
 package com.cymeria.mydolphin.model;
 
@@ -34,6 +37,14 @@
     private ConfigParamsRead.Feature[] mFeaturesPS;
     private ParseObject mParseObject, mModelObject;
 
+    // Keys shared by the Robot's feature map and the merged map handed to listeners.
+    private static final String KEY_CLEAN_MODE_PRO = "cleanModePro";
+    private static final String KEY_LED_ALLOWED = "ledAllowed";
+    private static final String KEY_CLEAN_MODE = "cleanMode";
+    private static final String KEY_WEEKLY_TIMER = "weeklyTimer";
+    private static final String KEY_DELAY_MODE = "delayMode";
+    private static final String KEY_CYCLE = "cycle";
+
     /**
      * Runs once through getInstance and registers a BLE callback at once, so feature events reach
      * this manager even before any listener is registered.
@@ -63,7 +74,9 @@
         @Override
          public void onGetEnabledFeatures(Object features) {
             super.onGetEnabledFeatures(features);
-            mFinalFeaturesMap = new HashMap<>();
+            // The merge is built in a local map and published only once it is complete, so a
+            // payload or robot map that throws part way leaves the previous result in place.
+            HashMap<String,Boolean> finalFeaturesMap = new HashMap<>();
             // The payload must be a ConfigParamsRead.Feature array with at least three elements,
             // or the cast or the index reads throw. Index 0 is read as cycle time, 1 as weekly
             // timer and 2 as delay mode.
@@ -77,32 +90,32 @@
             // unboxed.
             if(mRobot != null && mRobot.getFeatures() != null && !mRobot.getFeatures().isEmpty()){
                 HashMap<String,Boolean> featuresMap = mRobot.getFeatures();
-                mCleanModePro = featuresMap.get("cleanModePro");
-                mFinalFeaturesMap.put("cleanModePro",featuresMap.get("cleanModePro") );
-                mFinalFeaturesMap.put("ledAllowed",featuresMap.get("ledAllowed") );
-                mFinalFeaturesMap.put("cleanMode",featuresMap.get("cleanMode") );
-                if(featuresMap.get("weeklyTimer") && weeklyTimerPS != null) {
-                }
-                if(featuresMap.get("weeklyTimer")) {
-                    mFinalFeaturesMap.put("weeklyTimer", true);
+                mCleanModePro = featuresMap.get(KEY_CLEAN_MODE_PRO);
+                finalFeaturesMap.put(KEY_CLEAN_MODE_PRO, featuresMap.get(KEY_CLEAN_MODE_PRO));
+                finalFeaturesMap.put(KEY_LED_ALLOWED, featuresMap.get(KEY_LED_ALLOWED));
+                finalFeaturesMap.put(KEY_CLEAN_MODE, featuresMap.get(KEY_CLEAN_MODE));
+                if(featuresMap.get(KEY_WEEKLY_TIMER) && weeklyTimerPS != null) {
+                }
+                if(featuresMap.get(KEY_WEEKLY_TIMER)) {
+                    finalFeaturesMap.put(KEY_WEEKLY_TIMER, true);
                 } else {
-                    mFinalFeaturesMap.put("weeklyTimer", false);
-                }
-                if(featuresMap.get("delayMode") && delayModePS != null) {
-                }
-                if(featuresMap.get("delayMode")) {
-                    mFinalFeaturesMap.put("delayMode", true);
+                    finalFeaturesMap.put(KEY_WEEKLY_TIMER, false);
+                }
+                if(featuresMap.get(KEY_DELAY_MODE) && delayModePS != null) {
+                }
+                if(featuresMap.get(KEY_DELAY_MODE)) {
+                    finalFeaturesMap.put(KEY_DELAY_MODE, true);
                 } else {
-                    mFinalFeaturesMap.put("delayMode", false);
-                }
-                if(featuresMap.get("cycle") && cycleTime != null) {
+                    finalFeaturesMap.put(KEY_DELAY_MODE, false);
+                }
+                if(featuresMap.get(KEY_CYCLE) && cycleTime != null) {
                 }
                 // Pro mode forces cycle on. With cycle false and cleanModePro true, cycle is still
                 // put as true.
-                if(featuresMap.get("cycle") || mCleanModePro) {
-                    mFinalFeaturesMap.put("cycle", true);
+                if(featuresMap.get(KEY_CYCLE) || mCleanModePro) {
+                    finalFeaturesMap.put(KEY_CYCLE, true);
                 } else {
-                    mFinalFeaturesMap.put("cycle", false);
+                    finalFeaturesMap.put(KEY_CYCLE, false);
                 }
                 // burn the basic features on the robot once
                 if(!burnOne || "pentair".toLowerCase().contains("tech")){
@@ -115,17 +128,19 @@
             } else {
                 // With no Robot or an empty feature map, every feature except ledAllowed is
                 // enabled and pro mode is assumed.
-                mFinalFeaturesMap.put("weeklyTimer", true);
-                mFinalFeaturesMap.put("cycle" , true);
-                mFinalFeaturesMap.put("delayMode", true);
-                mFinalFeaturesMap.put("cleanModePro", true);
-                mFinalFeaturesMap.put("cleanMode", true);
+                finalFeaturesMap.put(KEY_WEEKLY_TIMER, true);
+                finalFeaturesMap.put(KEY_CYCLE, true);
+                finalFeaturesMap.put(KEY_DELAY_MODE, true);
+                finalFeaturesMap.put(KEY_CLEAN_MODE_PRO, true);
+                finalFeaturesMap.put(KEY_CLEAN_MODE, true);
                 mCleanModePro = true;
             }
-            // Only the current listener receives the map. With no listener the map is still kept
-            // in mFinalFeaturesMap.
-            if(mListener != null)
-                mListener.onParametersReturned(mFinalFeaturesMap);
+            // The merge is complete: keep it, mirror it in the plain flags, then deliver it.
+            mFinalFeaturesMap = finalFeaturesMap;
+            syncFeatureFlags(finalFeaturesMap);
+            // Only the current listener receives the map, as a copy, so changes it makes do not
+            // reach the kept result. With no listener the map is kept for the next one.
+            deliverFinalFeatures(mListener);
         }
     }
 
@@ -145,6 +160,8 @@
 
     /**
      * Only one listener is held; registering replaces it and also replaces the BLE callback.
+     * If a merge is already kept, the new listener receives a copy of it at once, before this
+     * method returns, so it should be registered only once it is ready to handle the result.
      */
     public void registerListener(OnParametersReturnedListener listener){
         mListener = listener;
@@ -153,8 +170,23 @@
         mBleManager.removeBleListener(mBleCallback);
         mBleCallback = new BleCallBackInstance();
         mBleManager.addBleListener(mBleCallback);
-    }
-
+        deliverFinalFeatures(listener);
+    }
+
+    /**
+     * Stops deliveries to the given listener if it is the one currently held. Any other listener
+     * passed here is ignored, so a screen that detaches late cannot cut off the one that replaced
+     * it. The BLE callback stays registered and the kept merge is not touched.
+     */
+    public void unregisterListener(OnParametersReturnedListener listener){
+        if(mListener == listener)
+            mListener = null;
+    }
+
+    /*
+     * Callers can set the plain feature flags below, but every enabled-features event overwrites
+     * cleanMode, delayMode, weeklyTimer, ledAllowed and cycleTime with the merged values.
+     */
     public void setCleanModeEnabled(boolean cleanModeEnabled){
         mCleanMode = cleanModeEnabled;
     }
@@ -193,6 +225,47 @@
 
     public boolean isCycleTimeEnabled(){
         return mCycleTime;
+    }
+
+    /**
+     * Copies a finished merge into the plain feature flags. A key that is missing or holds null,
+     * as ledAllowed does when no Robot is set, counts as false. cleanModePro is not read here,
+     * because the merge already sets pro mode itself.
+     */
+    private void syncFeatureFlags(HashMap<String,Boolean> featuresMap){
+        mCleanMode = isFeatureOn(featuresMap, KEY_CLEAN_MODE);
+        mDelayMode = isFeatureOn(featuresMap, KEY_DELAY_MODE);
+        mWeeklyTimer = isFeatureOn(featuresMap, KEY_WEEKLY_TIMER);
+        mLedAllowed = isFeatureOn(featuresMap, KEY_LED_ALLOWED);
+        mCycleTime = isFeatureOn(featuresMap, KEY_CYCLE);
+    }
+
+    private static boolean isFeatureOn(HashMap<String,Boolean> featuresMap, String key){
+        Boolean value = featuresMap.get(key);
+        return value != null && value;
+    }
+
+    /**
+     * Hands a copy of the kept merge to the given listener. Does nothing when there is no
+     * listener or no merge has been kept yet.
+     */
+    private void deliverFinalFeatures(OnParametersReturnedListener listener){
+        if(listener == null || mFinalFeaturesMap == null)
+            return;
+        HashMap<String,Boolean> copy = new HashMap<>(mFinalFeaturesMap);
+        listener.onParametersReturned(copy);
+    }
+
+    /**
+     * Returns a copy of the latest complete merge, or null before the first enabled-features
+     * event and after setRobot switches to another Robot. Changing the copy does not change the
+     * kept result.
+     */
+    public HashMap<String,Boolean> getLastFeaturesMap(){
+        if(mFinalFeaturesMap == null)
+            return null;
+        HashMap<String,Boolean> copy = new HashMap<>(mFinalFeaturesMap);
+        return copy;
     }
 
     public boolean checkForSavedRobot(){
@@ -353,6 +426,10 @@
     }
 
     public void setRobot(Robot robot) {
+        // A merge made for another Robot no longer describes this one, so it is dropped and not
+        // replayed to later listeners. The plain flags keep their values until the next event.
+        if(robot != mRobot)
+            mFinalFeaturesMap = null;
         mRobot = robot;
     }
 
@@ -422,7 +499,9 @@
     }
 
     /**
-     * Rebuilt from scratch on every enabled-features event.
+     * Replaced by a complete new map on every enabled-features event that finishes its merge.
+     * Null until the first such event and after setRobot switches to another Robot. Only copies
+     * are handed out.
      */
     private HashMap<String,Boolean> mFinalFeaturesMap;
     /**
